A chunk that fails once can never be recovered. When the client sends it again and it is stored properly, the upload still never counts as complete, because leftovers of the failed attempt hold it back. The reverse also happens: a chunk sent twice can stand in for one that never arrived, so assembly starts on an incomplete file. An upload should be complete exactly when every expected chunk is stored, however many attempts that took, and assembly should receive each chunk once. If assembly itself fails, sending a chunk again should be able to start it again.

The question this class has to answer after each chunk is whether the whole file has arrived. Today allChunksCompleted answers a different one. It checks that there are at least totalChunk rows and that every row is COMPLETED. Rows are a poor proxy for chunks, because one chunk index can own several rows, and the check goes wrong in both directions.

The extra rows come from the way attempts are recorded. processChunk always builds a new INITIALIZED row and saves it before the disk write. If saveChunk throws, that row stays as it is. handleChunkError then builds a separate FAILED row through createFailedChunk and saves that too. So one failed attempt leaves two rows for the same index, neither of which will ever become COMPLETED.

Take an upload with totalChunk 3. Indexes 0 and 1 are stored, and the write for index 2 throws. The rows are COMPLETED, COMPLETED, INITIALIZED and FAILED. The client sends index 2 again and it succeeds, adding a fifth row that is COMPLETED. Five is not less than three, but allMatch meets the INITIALIZED row and returns false. Every later check does the same, so the listeners never run even though all the data is on disk.

Now the opposite case, again with totalChunk 3. Index 0 is sent twice, index 1 once, and index 2 never. That gives three rows, all COMPLETED, so the present check returns true. The upload is marked COMPLETED and the listeners are handed two copies of index 0, one of index 1 and nothing for index 2. A missing chunk passes for a finished file, which is worse than getting stuck.

The cure is to count chunk indexes, not rows. I want a small helper that keeps the COMPLETED rows and reduces them to one per index, and allChunksCompleted then compares the size of that list with totalChunk. In the first example the result holds three entries and the answer becomes true; in the second it holds two and the answer is false. Without repeats or failures there is one row per index, so the answer is the one given today.

Counting alone would repair the completion check, but I also want to stop the leftovers from piling up. When a chunk arrives, processChunk should look for a row that already has its index, clear the path, put the status back to INITIALIZED and update it. Only an index without a row gets a new one. handleChunkError should follow the same rule and turn the existing row to FAILED, keeping createFailedChunk for the case where the failure came before any row was saved.

Resetting a row that was already COMPLETED is deliberate. If the client sends a stored chunk again, the write probably lands on the same file, so the old content can't be trusted until the new write ends. Putting the row back to INITIALIZED takes that index out of the count for that time, and a failed rewrite leaves it FAILED with no path, which is the truth about it.

I could rely on row reuse alone and leave the check as it is, but that is not enough. Uploads already in progress may carry leftover rows from earlier attempts, and two requests for the same new index can both find no row and both insert one. Deleting old rows is another option, but I see no delete operation among the repository calls used here, and the index-based check makes it unnecessary. The two halves cover each other.

What goes to triggerAssemblyListeners has to change as well. It receives the raw row list, and once leftovers no longer block completion that list could contain a FAILED row with a null path or two rows for one index. An assembler walking it would probably break or write a chunk twice. Passing the reduced list avoids that. I collect into a LinkedHashMap so the rows keep the order in which the repository returns them, and an upload without retries hands over the same rows in the same order as now.

There is one more trap, in triggeredUploadIds. The id is added before the listeners run and stays there even if they throw. Suppose they throw on the last chunk: FileUploaderService passes chunk exceptions to handleChunkError, which marks that chunk and the upload FAILED. When the chunk is sent again, the count is complete and the status becomes COMPLETED, but the id is still in the set and the listeners are skipped. The file would be reported finished without being assembled. So the id has to come out when triggerAssemblyListeners throws, and the exception must continue to the caller unchanged. The method declares no checked exceptions, so catching RuntimeException is enough.

I leave the upload's own status alone between attempts. handleChunkError still marks the whole upload FAILED, and it becomes COMPLETED only when the last index is in. Moving it back to WAITING on a new attempt is tempting, but a timeout probably also ends in FAILED, and reviving such an upload is a separate decision. Whether each caller lets a client send a chunk after a failure still has to be checked; this class at least stops standing in the way.

Two costs are worth naming. Each chunk now reads the upload's rows once more before the write, on top of the read that follows it; for ordinary chunk counts I accept that. Also, if two requests for the same index overlap, they may share one row, and the first to finish marks it COMPLETED while the other may still be writing. Both carry the same chunk, so I don't add locking around disk writes for it, as that would serialise all chunks on this object.

Signatures stay as they are. allChunksCompleted keeps its parameters, createFailedChunk still returns a fresh record, and the subclasses such as FileUploaderService override triggerAssemblyListeners with the same three arguments. The difference they can notice is in the content: one COMPLETED row per index, and a failed chunk that is recorded on its existing row instead of in an extra one. A few comments describe the old row counting and the insert before the write, so they need to say what now holds.

Tests should pin down both examples: with totalChunk 3, a failed index 2 that is sent again completes the upload and calls the listeners once with three rows, and a repeated index 0 with index 2 missing does not. A third should feed leftover INITIALIZED and FAILED rows next to three COMPLETED ones and expect only the latter to reach the listeners. Another should make the listeners throw once, check that the exception comes through, send the chunk again and expect a second call. Finally, handleChunkError needs both paths: an update when the index has a row, a save when it has none.

@@ -16,8 +16,12 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,6 +51,7 @@
 
     /**
      * Ids of uploads whose assembly listeners have already been triggered on this object.
+     * An id is taken out again when its listeners throw, so that a re-sent chunk can trigger them.
      */
     private final Set<Long> triggeredUploadIds = ConcurrentHashMap.newKeySet();
 
@@ -162,7 +167,7 @@
     /**
      * Process a file chunk - saves the chunk to DB, writes to disk, and updates statuses.
      * This method handles the complete workflow for processing a single chunk:
-     * 1. Create and persist chunk record (INITIALIZED status)
+     * 1. Create and persist chunk record, or reset the existing one of a re-sent chunk (INITIALIZED status)
      * 2. Save chunk data to disk
      * 3. Update chunk record with completion status
      * 4. Update file upload status and trigger assembly listeners if all chunks completed
@@ -170,11 +175,10 @@
      *
      */
     public void processChunk(SaveChunkParameters parameters, FileUpload fileUpload) throws IOException {
-        //1. Create and persist chunk record (INITIALIZED status)
-        FileUploadChunk chunk = createSaveNewDocument(parameters, fileUpload);
-        // The chunk row is inserted before the disk write. If the write throws, an INITIALIZED row
-        // remains.
-        getFileUploadChunkRepository().save(chunk);
+        //1. Create and persist chunk record, or reset the existing one (INITIALIZED status)
+        // The chunk row is stored before the disk write. If the write throws, the row stays
+        // INITIALIZED until handleChunkError marks it FAILED or the chunk is sent again.
+        FileUploadChunk chunk = initializeChunk(parameters, fileUpload);
 
 
         //2. Save chunk data to disk
@@ -193,6 +197,35 @@
 
         //5. Update file upload record
         getFileUploadRepository().update(fileUpload);
+    }
+
+    /**
+     * Persist an INITIALIZED record for the chunk, reusing the record of an earlier attempt.
+     */
+    private FileUploadChunk initializeChunk(SaveChunkParameters parameters, FileUpload fileUpload) {
+        Optional<FileUploadChunk> existingChunk = findExistingChunk(parameters, fileUpload);
+        if (!existingChunk.isPresent()) {
+            FileUploadChunk newChunk = createSaveNewDocument(parameters, fileUpload);
+            getFileUploadChunkRepository().save(newChunk);
+            return newChunk;
+        }
+
+        // A chunk that was already COMPLETED is reset too, because its data is about to be
+        // written again and must not count as stored until that write ends.
+        FileUploadChunk chunk = existingChunk.get();
+        chunk.setChunkDataPath(null);
+        chunk.setStatus(FileUploadChunkStatusEnum.INITIALIZED.name());
+        getFileUploadChunkRepository().update(chunk);
+        return chunk;
+    }
+
+    /**
+     * Find the record an earlier attempt left for the same chunk index, if there is one.
+     */
+    private Optional<FileUploadChunk> findExistingChunk(SaveChunkParameters parameters, FileUpload fileUpload) {
+        return getFileUploadChunkRepository().findByFileUploadId(fileUpload.getId()).stream()
+                .filter(chunk -> Objects.equals(chunk.getChunkIndex(), parameters.getChunkIndex()))
+                .findFirst();
     }
 
     /**
@@ -242,7 +275,13 @@
             fileUpload.setStatus(FileUploadStatusEnum.COMPLETED.name());
             // Listeners run only once per upload, even if several chunk completions see all chunks done.
             if (triggeredUploadIds.add(fileUpload.getId())) {
-                triggerAssemblyListeners(fileUpload, chunks, parameters);
+                try {
+                    triggerAssemblyListeners(fileUpload, selectCompletedChunks(chunks), parameters);
+                } catch (RuntimeException e) {
+                    // Without this, a re-sent chunk would complete the upload without assembling it.
+                    triggeredUploadIds.remove(fileUpload.getId());
+                    throw e;
+                }
             }
         }
     }
@@ -251,18 +290,31 @@
      * Check if all chunks for a file upload are completed
      */
     public boolean allChunksCompleted(List<FileUploadChunk> chunks, Integer totalChunk) {
-        // Every chunk row counts, including FAILED rows and repeated indexes, and any row that is
-        // not COMPLETED makes the result false. Example: totalChunk 3 with three COMPLETED rows
-        // gives true; with two rows it gives false.
-        if (chunks.size() < totalChunk) {
-            return false;
-        }
-        return chunks.stream().allMatch(chunk ->
-                FileUploadChunkStatusEnum.COMPLETED.name().equals(chunk.getStatus()));
-    }
-
-    /**
-     * Triggers the assembly listeners when all the chunk upload is completed
+        // Counts chunk indexes, not rows. Example: totalChunk 3 with COMPLETED rows for indexes
+        // 0, 1 and 2 gives true, even next to a FAILED row for index 2; COMPLETED rows for
+        // indexes 0, 0 and 1 give false.
+        return selectCompletedChunks(chunks).size() >= totalChunk;
+    }
+
+    /**
+     * Reduce the chunk records to one COMPLETED record per chunk index, in the order given.
+     */
+    private List<FileUploadChunk> selectCompletedChunks(List<FileUploadChunk> chunks) {
+        // Rows left by failed attempts are dropped. Two COMPLETED rows can share an index when the
+        // same chunk arrives twice at once; the later row is kept.
+        return new ArrayList<>(chunks.stream()
+                .filter(chunk -> FileUploadChunkStatusEnum.COMPLETED.name().equals(chunk.getStatus()))
+                .collect(Collectors.toMap(
+                        FileUploadChunk::getChunkIndex,
+                        chunk -> chunk,
+                        (earlier, later) -> later,
+                        LinkedHashMap::new
+                )).values());
+    }
+
+    /**
+     * Triggers the assembly listeners when all the chunk upload is completed.
+     * The list holds exactly one COMPLETED chunk per chunk index.
      */
     public abstract void triggerAssemblyListeners(FileUpload fileUpload, List<FileUploadChunk> chunk,SaveChunkParameters parameters );
 
@@ -270,12 +322,20 @@
      * Handle errors when saving a chunk
      */
     public FileUpload handleChunkError(SaveChunkParameters parameters, Exception ex) throws FileUploadNotFoundException {
-        // Records a FAILED chunk and marks the whole upload FAILED. If the upload is missing or
-        // already COMPLETED, findFileUpload throws before anything is written.
+        // Records the chunk as FAILED and marks the whole upload FAILED. If the upload is missing
+        // or already COMPLETED, findFileUpload throws before anything is written.
         log.error("Error saving chunk: {}", ex.getMessage(), ex);
         FileUpload fileUpload = findFileUpload(parameters.getFileUploadId());
-        FileUploadChunk failedChunk = createFailedChunk(parameters, fileUpload);
-        getFileUploadChunkRepository().save(failedChunk);
+        Optional<FileUploadChunk> existingChunk = findExistingChunk(parameters, fileUpload);
+        if (existingChunk.isPresent()) {
+            FileUploadChunk failedChunk = existingChunk.get();
+            failedChunk.setChunkDataPath(null);
+            failedChunk.setStatus(FileUploadChunkStatusEnum.FAILED.name());
+            getFileUploadChunkRepository().update(failedChunk);
+        } else {
+            // The error came before any record was stored for this chunk index.
+            getFileUploadChunkRepository().save(createFailedChunk(parameters, fileUpload));
+        }
 
         // Update file upload status to FAILED
         fileUpload.setStatus(FileUploadStatusEnum.FAILED.name());
